A patch written as a lambda supplies only its stream, so it has no name and reports the generic "application/octet-stream" type. Appliers are chosen by content type, so such a patch cannot say what format it holds unless someone writes a whole implementation class.

Callers should be able to take any patch and get one back with a given name, through `withName(String)`, or a given content type, through `withContentType(String)`. Everything else must still come from the patch they started with, which stays as it was. A null argument or a blank content type must be refused.

The interface is marked as functional, which invites callers to write a patch as a lambda around a stream. The trouble is that a lambda can only fill in the one abstract method. Everything descriptive falls back to the defaults: the documentation of `name()` says the default is an empty optional, and that of `contentType()` says the default is "application/octet-stream". So the cheapest way to make a patch is also the one that can say nothing about itself.

That matters because the content type is not decoration in this program. `PatchApplicationService` parses `patch.contentType()` as a MIME type and looks up the candidate appliers for it. A lambda patch holding perfectly good data in one of the supported formats therefore presents itself as generic binary, and probably matches no specific applier. The name is used too: `PatchMessageConverter` reads it when handling a patch.

The same gap exists for patches that are not lambdas. Someone may hold a patch whose declared type is wrong or too general, for instance because it came from a file with an unhelpful extension, and know from context what it really is. Today the only remedy is a hand-written class that forwards every method and replaces one answer. That is tedious, and it is easy to forget a method while doing it.

I want two small operations on the interface itself, `withName` and `withContentType`, each returning a patch that answers one question differently. They are default methods, so the single abstract method stays single, the functional annotation remains valid and existing lambdas still compile. Existing implementations inherit both without changes, unless one already declares a method with the same name and parameter but a different return type, which I consider unlikely.

One alternative is a static factory taking a stream source, a name and a type. It would serve the lambda case but not the case of redescribing a patch that already exists, and it would lose the backing file of such a patch. Another is to make the default content type smarter by inspecting the leading bytes. That changes what current callers get from the default, opens the stream just to answer a metadata question, and still cannot supply a name. Views on an existing patch cover both needs and leave the defaults alone.

The view has to forward every method, not just the stream. If it implemented only `getInputStream()` and the replaced property, it would silently pick up the interface defaults for the rest. The default `size()` reads the stream to its end, while its documentation allows implementations to override it, and `FilePatch` does. The default `getFile()` returns an empty optional, so a view of a file patch would appear to have no file. `FilePatch` and `MemoryPatch` both override `canRead()` as well. Forwarding keeps all those answers, at the cost of a few one-line methods in a single nested class shared by both operations.

That class holds a name and a content type, either of which may be null to mean that the underlying patch is to be asked. I prefer this to copying the other property when the view is created, because the interface says implementations are typically immutable but need not be. A view made with `withName` should keep following the content type of its source. The constructor is private, so nulls come only from the two default methods, which pass null solely for the property they do not replace.

Take a patch `p` written as a lambda that returns a stream over five bytes. Today `p.name()` is empty, `p.contentType()` is "application/octet-stream" and `p.size()` is 5, and nothing on the interface can improve on the first two. With the new methods, `p.withName("a.bin").withContentType("application/x-example")` reports a name of "a.bin", the type "application/x-example" and still a size of 5. Asking `p` itself gives the same answers as before, since neither operation touches it.

Chaining works by nesting. The outer view replaces the content type and has no name of its own, so it asks the inner view, which answers "a.bin". If the same property is set twice, the outermost view wins, so the last call counts. A long chain adds a layer per call, but each layer is a plain forward, and I see no reason to flatten it.

On arguments, null has to be refused early, because inside the view null means "not replaced" and a null name would otherwise be ignored without a word. `contentType()` is already declared as not blank, so a blank replacement would break the contract of the interface, and it would only surface later when the service tries to parse it. I throw an `IllegalArgumentException` for that. I do not check that the text is a well-formed MIME type, since the model does not parse types anywhere I rely on. An empty name is accepted, because the interface sets no such rule for names.

There are two limits to be aware of. `PatchResource` derives a file name from `getFile()`, not from `name()`, so a renamed view of a file patch still shows the original file name there; that follows from the location being the real one, and I say so in the documentation of `withName`. Also, `PatchMessageConverter` compares classes exactly in at least one condition, so whether it accepts a view when writing a response still has to be checked. The view is a class of its own, just as a lambda is, so a lambda patch loses nothing by being described.

Tests should pin down the lambda example above, including that the source is unchanged, and both orders of chaining. A view of a file patch should return the same `getFile()`, `size()` and `canRead()` as its source. A stub that overrides `size()` and fails on `getInputStream()` would prove that the size is forwarded and not counted again. Finally, a null name and a null type should give a `NullPointerException`, and a type of only spaces an `IllegalArgumentException`.

@@ -6,6 +6,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.Objects;
 import java.util.Optional;
 
 import org.apache.commons.io.IOUtils;
@@ -20,6 +21,9 @@
  * a call to {@link #getInputStream()} will ALWAYS return the same inputstream contents (meaning, if the stream is
  * considered "fixed", all calls to this interface must behave the same way).
  *
+ * A patch written as a lambda only supplies its stream, so it has no name and a generic content type.  Use
+ * {@link #withName(String)} and {@link #withContentType(String)} to describe it without a dedicated implementation.
+ *
  * Implementations of this interface do not need to be cacheable or otherwise control calls to {@link #getInputStream()}
  * as they may be subject to other limitations imposed by the source of the patch.
  */
@@ -30,6 +34,7 @@
    * The "name" of this patch.  Patch's names are not required to be unique.
    * @return patch name; if no name is available, return {@link Optional#empty()}.  Default implementation
    * returns an empty optional.
+   * @see #withName(String)
    */
   @NotNull
   default Optional<String> name() {
@@ -37,14 +42,41 @@
   }
 
   /**
+   * Return a view of this patch which reports the given name.  Everything else, including the location returned by
+   * {@link #getFile()}, still comes from this patch, which is not changed.
+   * @param name the name to report
+   * @return a patch with the same contents and the given name
+   */
+  @NotNull
+  default Patch withName(@NotNull String name) {
+    return new DescribedPatch(this, Objects.requireNonNull(name, "name"), null);
+  }
+
+  /**
    * The content type of this file.
    * @return type; default return "application/octet-stream"
+   * @see #withContentType(String)
    */
   @NotBlank
   @NotNull
   default String contentType() {
     // Generic binary type used when an implementation gives no specific one.
     return "application/octet-stream";
+  }
+
+  /**
+   * Return a view of this patch which reports the given content type.  Everything else still comes from this patch,
+   * which is not changed.
+   * @param contentType the content type to report; must not be blank
+   * @return a patch with the same contents and the given content type
+   * @throws IllegalArgumentException if the content type is blank
+   */
+  @NotNull
+  default Patch withContentType(@NotBlank @NotNull String contentType) {
+    if (Objects.requireNonNull(contentType, "contentType").trim().isEmpty()) {
+      throw new IllegalArgumentException("Content type must not be blank");
+    }
+    return new DescribedPatch(this, null, contentType);
   }
 
   /**
@@ -105,4 +137,50 @@
     // Empty means no backing file, not that the patch is absent.
     return Optional.empty();
   }
+
+  /**
+   * View of another patch which replaces its name or content type and delegates everything else.
+   */
+  final class DescribedPatch implements Patch {
+    private final Patch patch;
+    // Null means not replaced: the underlying patch is asked instead.
+    private final String name;
+    private final String contentType;
+
+    private DescribedPatch(Patch patch, String name, String contentType) {
+      this.patch = patch;
+      this.name = name;
+      this.contentType = contentType;
+    }
+
+    @Override
+    public Optional<String> name() {
+      return null != name ? Optional.of(name) : patch.name();
+    }
+
+    @Override
+    public String contentType() {
+      return null != contentType ? contentType : patch.contentType();
+    }
+
+    @Override
+    public long size() throws IOException {
+      return patch.size();
+    }
+
+    @Override
+    public InputStream getInputStream() throws IOException {
+      return patch.getInputStream();
+    }
+
+    @Override
+    public boolean canRead() {
+      return patch.canRead();
+    }
+
+    @Override
+    public Optional<Path> getFile() {
+      return patch.getFile();
+    }
+  }
 }
